The interstitial SDK object is built only on the first load and reused forever. When a later load comes from a different activity, show() displays in the new activity through an object still built with the first one, which may already be destroyed. The ad object should follow the activity the adapter is loaded with, so showing from a new screen does not depend on a stale one.

Right now loadInterstitial overwrites the activity field on every call but creates valretixAd only when it is null. The field comment says this outright: show() uses the latest activity while valretixAd keeps the activity it was built with. The comment "Built only once. Later loads reuse it." confirms that nothing ever replaces the object. So an app that loads from activity A, moves to activity B, loads again and calls show() ends up calling valretixAd.show(B, ...) on an object constructed with A. If A has finished by then, the SDK object still holds on to it. That keeps a dead activity alive, and any SDK work tied to its constructor context probably runs against it.

What I want is for the SDK object to be rebuilt when a load arrives with a different activity than the one it was built with. I can't compare against the activity field for this. It is already overwritten by the time the check runs, and it also means "the activity to show in", not "the activity the object was built for". So I'll add a separate adActivity field that records the constructor argument. The creation condition becomes valretixAd == null || adActivity != activity. Identity comparison is the right test here, because two different Activity instances are never interchangeable as an SDK context. I considered rebuilding on every load instead. That would throw away the SDK object even when the screen hasn't changed, and with it whatever per-object state the SDK keeps. Rebuilding only on a change keeps today's reuse for the common case of repeated loads from one screen.

Walking through examples: a load from A followed by a second load from A builds once today and still builds once afterwards, because the activity is the same. A load from A followed by a load from B builds once today, so show() pairs B with an A-built object. Afterwards it builds twice, and the second object is constructed with B, so show() and the SDK object agree on B. A failed class check still returns before any of this, so adActivity stays untouched in that path.

There is one edge to note. Readiness reported by isReady is probably tracked per SDK object or per positionId inside the SDK. A freshly built object might report not ready until the SDK has prepared an ad again, and then show() falls into its existing "AD not ready now!" branch. That outcome is already possible today, and loadInterstitial still reports loaded right away, as before. Nothing in show() needs to change, because it already reads activity and valretixAd, and after a load those now refer to the same screen.

Both comments need mending. The one on the activity field no longer holds, since valretixAd is rebuilt to match. The "Built only once" comment becomes wrong too. A test should load with one activity, load with a second, and check that a new ValretixInterstitialAd was constructed with the second activity. It should also check that two loads with the same activity construct it only once.

@@ -23,10 +23,15 @@
      */
     private PlatformData platformData;
     /**
-     * Overwritten on each load, so show() displays in the latest activity while valretixAd keeps
-     * the activity it was built with.
+     * Overwritten on each load, so show() displays in the latest activity. valretixAd is rebuilt
+     * whenever a load passes a different activity, so the SDK object never keeps an older one.
      */
     private Activity activity;
+    /**
+     * The activity valretixAd was built with. Compared on each load to decide whether the SDK
+     * object has to be recreated for a new activity.
+     */
+    private Activity adActivity;
 
     @Override
     public void loadInterstitial(Activity activity, PlatformData platformData, OnAuInterstitialAdListener listener) {
@@ -38,9 +43,12 @@
 
         this.platformData = platformData;
         this.activity =activity;
-        // Built only once. Later loads reuse it.
-        if (valretixAd == null) {
+        // Built on the first load and rebuilt whenever a later load passes a different activity,
+        // so the SDK object is always tied to the activity that show() displays in. Loads from
+        // the same activity keep reusing it.
+        if (valretixAd == null || adActivity != activity) {
             valretixAd = new ValretixInterstitialAd(activity);
+            adActivity = activity;
         }
 
         // Loaded is reported right away. Whether an ad is really available is only checked in
